The mixer settings can only silence a drum element by storing a gain of zero, which throws away the level the user had dialled in. When they want it back they have to find that level again. Add persistent per-element mute and a single-element solo, so a kit piece can be silenced or isolated and later restored at exactly its previous gain and pan. Mutes and solo should survive restarts, and the engine (live playback and WAV rendering) should honour them. There should also be a way to clear all mutes and the solo at once without touching the mix.

Today each element's mix state is just two stored floats, "gain_" plus the index and "pan_" plus the index. The gain defaults to 1.0 and the pan to DrumSynth.DEFAULT_PAN[e]. In applyTo, the loop from 0 up to DrumSynth.COUNT - 1 copies those two values straight into s.elemGain[e] and s.elemPan[e]. Nothing else decides whether an element is heard. The only way to silence a snare, say, is setElemGain(e, 0f), and that overwrites the level that was there before.

That is the gap. Muting and soloing are temporary listening actions, but the mix level is a long-lived setting. Folding both into one stored float means the temporary action destroys the setting. Suppose gain_3 holds 0.8 and the user silences element 3 the only way possible now. After that, gain_3 holds 0 and the 0.8 is gone for good.

I want the silence kept apart from the level. Mute becomes a boolean stored per element under "mute_" plus the index, defaulting to false. That follows the same key pattern the gains and pans already use, so it sits naturally beside them. Solo is different: only one element can be soloed at a time, so it is one int under "solo", with -1 meaning nothing is soloed. A per-element solo flag would let several be set at once. I could define that, but it is not the simple "isolate this one piece" behaviour I want, and a single key keeps that from happening.

The decision about what is actually heard goes in one place, a method that says whether element e is audible. It returns false if the element is muted. Otherwise it returns true when no solo is set or when e is the soloed element. I am letting mute win over solo: a muted element stays silent even if it is also the soloed one. Either rule could be defended. Mute winning means a mute flag always does what it says, and it keeps the rule to one line.

applyTo then writes elemGain(e) into the engine when the element is audible and 0f when it is not. The stored gain is never touched. With gain_3 at 0.8 and mute_3 true, the engine gets 0 for element 3 while Prefs still returns 0.8 from elemGain(3). Clearing the mute and calling applyTo again gives the engine 0.8 back. For solo, suppose "solo" holds 2 and nothing is muted. Element 2 gets its stored gain, and element 5 with no stored gain gets 0 instead of the default 1.0. Pan is copied unchanged in every case, since panning a silent element does no harm and keeping it avoids a jump when the element returns.

Muting is deliberately done through gain and not through some flag on the engine. This way DrumSynth does not need to change, and both paths that build a sound go through applyTo: BaseActivity for live play and Recorder.renderWav when a prefs object is passed. So both pick up mutes and solo automatically. A rendered take will therefore match what the user hears with the same mutes in place, which I think is the right expectation.

An out-of-range solo index needs care. If "solo" ever held 99, no element would match, and the whole kit would go silent with no visible reason. I block that at the setter. setSoloElem accepts only indices from 0 to DrumSynth.COUNT - 1, and any other value, including -1, clears the solo instead. So setSoloElem(-1) doubles as "un-solo", and a bad index cannot silence everything. Mute indices need no such guard. A stray "mute_99" key is simply never read, because applyTo only asks about indices below COUNT.

I also add a toggle that flips one element's mute and returns the new state, since a mute button is naturally a toggle. There is a bulk clear as well, which removes every "mute_" key for indices below COUNT plus the "solo" key in one editor, applied once. Removing the keys rather than writing false returns them to their unset defaults, the same state a fresh install has. Gains, pans, EQ, room and master are not touched by the clear, which matters because the whole point is to get back to the unchanged mix.

Mixer presets are left alone. Muting is not a change to the mix itself, so it should not flip mixer_preset to "Custom" or be captured in a preset. The stored format gains new keys but changes none of the existing ones. Old installs have no mute or solo keys and read as nothing muted and nothing soloed, so applyTo behaves exactly as it does today for them.

Existing callers keep what they get. The mixer test reads back a stored snare gain of 0.5 through elemGain, which still returns the stored value. The prefs test stores gain 0.3 for element 18 and applies it to a synth. With no mute or solo keys, element 18 is audible and the engine still receives 0.3. Nothing else in applyTo changes order, and refreshReverb is still called last.

The comments need updating to stay true. The file header currently says applyTo copies the stored sound values into the engine. It now also silences muted elements and everything but a soloed one, so I say that. The class javadoc's list of remembered settings gains mute and solo. The loop comment in applyTo, which says gain and pan are copied "straight" into the engine's arrays, would become false for gain, so I rewrite it to describe the zeroing and to say that the stored gain is kept.

A test should pin down several things. Muting element 3 with gain 0.8 stored gives engine gain 0 while elemGain(3) still returns 0.8, and unmuting restores 0.8 in the engine. Soloing element 2 silences every other element but keeps pans. A muted-and-soloed element is silent. setSoloElem with COUNT or -1 leaves soloElem() at -1. The toggle returns true and then false. The bulk clear leaves every element audible and soloElem() at -1 without altering any stored gain.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for the app's settings
  * and practice counters. Each getter supplies a default when its key is absent, and each setter
- * writes at once with apply(). Per-element mixer values use keys built from the element index.
- * applyTo copies the stored sound values into a DrumSynth and refreshes its reverb last, after the
- * values it may depend on are set.
+ * writes at once with apply(). Per-element mixer values, including mute flags, use keys built from
+ * the element index; a single solo index is stored beside them. applyTo copies the stored sound
+ * values into a DrumSynth, giving gain 0 to muted elements and to every element but a soloed one
+ * without changing their stored gains, and refreshes its reverb last, after the values it may
+ * depend on are set.
  */
 package dev.pages.slgrace_real_drum.twa;
 
@@ -12,7 +14,8 @@
 
 /**
  * Every setting the app remembers: kit, variants, layout, sensitivity,
- * mixer, room, pro mode, lessons and practice progress. Stored in the
+ * mixer (with per-element mute and solo), room, pro mode, lessons and
+ * practice progress. Stored in the
  * app's private shared preferences.
  */
 public final class Prefs {
@@ -62,6 +65,21 @@
      */
     public float elemPan(int e) { return p.getFloat("pan_" + e, DrumSynth.DEFAULT_PAN[e]); }
     public void setElemPan(int e, float v) { p.edit().putFloat("pan_" + e, v).apply(); }
+    /**
+     * Mute flags live beside the gains under "mute_0", "mute_1" and so on, false when unset.
+     * Muting never touches the stored gain, so unmuting brings the element back at the level it
+     * had.
+     */
+    public boolean elemMuted(int e) { return p.getBoolean("mute_" + e, false); }
+    public void setElemMuted(int e, boolean v) { p.edit().putBoolean("mute_" + e, v).apply(); }
+    /**
+     * Flips the mute flag of one element and returns the new state.
+     */
+    public boolean toggleElemMuted(int e) {
+        boolean v = !elemMuted(e);
+        setElemMuted(e, v);
+        return v;
+    }
 
     public float eqLow() { return p.getFloat("eq_low", 1f); }
     public float eqMid() { return p.getFloat("eq_mid", 1f); }
@@ -83,6 +101,40 @@
     public void setMaster(float v) { p.edit().putFloat("master", v).apply(); }
     public String mixerPreset() { return p.getString("mixer_preset", "Custom"); }
     public void setMixerPreset(String n) { p.edit().putString("mixer_preset", n).apply(); }
+
+    /**
+     * Index of the soloed element, or -1 when no element is soloed. While an element is soloed
+     * every other element is silent in applyTo.
+     */
+    public int soloElem() { return p.getInt("solo", -1); }
+    /**
+     * Solos element e. An index outside 0 to DrumSynth.COUNT - 1, such as -1, clears the solo
+     * instead, so a bad index can never silence the whole kit.
+     */
+    public void setSoloElem(int e) {
+        if (e < 0 || e >= DrumSynth.COUNT) { clearSolo(); return; }
+        p.edit().putInt("solo", e).apply();
+    }
+    public void clearSolo() { p.edit().remove("solo").apply(); }
+
+    /**
+     * True when element e is heard: it is not muted, and either nothing is soloed or it is the
+     * soloed element. A muted element stays silent even when it is soloed.
+     */
+    public boolean elemAudible(int e) {
+        if (elemMuted(e)) return false;
+        int solo = soloElem();
+        return solo < 0 || solo == e;
+    }
+
+    /**
+     * Clears every mute flag and the solo in one edit. Gains and pans are left as they are.
+     */
+    public void clearMutes() {
+        SharedPreferences.Editor ed = p.edit();
+        for (int e = 0; e < DrumSynth.COUNT; e++) ed.remove("mute_" + e);
+        ed.remove("solo").apply();
+    }
 
     public boolean lessonDone(int id) { return p.getBoolean("lesson_" + id, false); }
     public void setLessonDone(int id, boolean v) { p.edit().putBoolean("lesson_" + id, v).apply(); }
@@ -107,10 +159,11 @@
         s.setSnareVariant(snareVariant());
         s.setKickVariant(kickVariant());
         s.setHatVariant(hatVariant());
-        // Copies gain and pan for each element index from 0 up to DrumSynth.COUNT - 1 straight
-        // into the engine's arrays.
+        // Copies gain and pan for each element index from 0 up to DrumSynth.COUNT - 1 into the
+        // engine's arrays. An element that is muted, or is not the soloed one while a solo is set,
+        // gets gain 0 in the engine; its stored gain and its pan are kept.
         for (int e = 0; e < DrumSynth.COUNT; e++) {
-            s.elemGain[e] = elemGain(e);
+            s.elemGain[e] = elemAudible(e) ? elemGain(e) : 0f;
             s.elemPan[e] = elemPan(e);
         }
         s.eqLow = eqLow(); s.eqMid = eqMid(); s.eqHigh = eqHigh();
